FloatingManagerService repeats one decision in three places: give the adapter a new list of trading pairs, subscribe for quotes, then stop if the list is empty or show the window if it is not. The request to stop is itself written out six times, in two different layouts, and the cached list goes through an extra variable and a second type check. A later change to what happens with a new list could easily miss one of the copies. Please make that decision live in one place and simplify the stop requests, without changing what users see.

The service makes this decision for pair lists from three sources: the "data" extra of the start intent, the cached object read when there is no extra, and the result delivered to onSupportTradingCallback. All three then do the same work. They assign the list to mAdapter, call addListQuotationCallback, and test whether mAdapter!!.count is at most 0. If it is, the service stops; otherwise showFloatingWindow runs. This rule is written three times, with small differences in layout and null handling that hide the fact that it is one rule.

The stop request adds to the noise. In six places the service builds an Intent that names its own class and passes it to stopService. Three of those are single lines in the start path, and the other three are spread over six lines each. In the overlay permission check inside the quotation callback, six lines express a single action, and a reader has to check the class name to see that the target is this same service.

The cache branch has some leftovers of its own. It is entered only when data is already known to be a MutableList, yet it tests data is MutableList again before filling listData. That variable is declared before the branches, starts as null, and its own comment says that it is filled only in the cache branch. Since the second test cannot fail, listData always ends up holding the cached list, so the variable and the test can both go.

I put the shared rule in a private method, showPairsOrStop, which takes a List<TradPairInfo?>?. That is the type of listData, which the adapter's data property accepts today, so the cached list fits. The intent's MutableList<TradPairInfo> and the callback's nullable MutableList<TradPairInfo> are both subtypes of it, so neither of them needs an extra cast. The method keeps the present order: assign the list, subscribe, then decide.

I considered moving the decision into addListQuotationCallback, because each of the three copies calls it just before testing the count. I decided against that, because the name promises only a subscription, and a method that also opens a window or ends the service would surprise anyone who wants just to subscribe again. A separate method with a name that states both outcomes leaves addListQuotationCallback with its present meaning.

For the stop itself I use stopSelf(). Android documents it as the same as calling stopService for this particular service, so no wrapper around the Intent is needed. There is one small difference in reach: stopSelf() acts on this running instance, while the Intent form addresses whichever instance of the class is running. Each of these call sites means its own instance, so the narrower form says what is intended. From inside the anonymous callback and the inner class, the call resolves to the enclosing service.

Stopping from outside is a separate matter. The market monitoring view model checks isServiceWork with the service's class name and then calls stopService with its own Intent. That still works, because neither the class name nor the way the service is started changes.

The notification in the cache branch needs care. Today sendNotification runs there only when the count is above 0, just before the window is shown. Calling it unconditionally would post the notification once more for an empty cached list. I therefore keep it behind data.isNotEmpty() and place it ahead of showPairsOrStop. It now runs before the adapter assignment and the subscription instead of after them, but still before the window appears. This relies on the adapter's count being the size of its list, which is probably true for this adapter but should be confirmed.

Null handling differs slightly between the copies. The two start branches assign through mAdapter?.data and then read mAdapter!!.count, while the callback uses mAdapter!! for both. I use the strict form in the shared method. A null adapter already fails in the start branches when the count is read, so the strict form can only make the same failure happen earlier. The data list may still be null, since the callback's parameter is nullable, and it reaches the adapter exactly as it does now.

Take a cached list with no entries. Today it is copied into listData and assigned to the adapter, the count is 0, and the service is stopped through an Intent; the inner sendNotification is skipped. With the new code, data.isNotEmpty() is false, so the notification is skipped as well. showPairsOrStop then assigns the list, sees a count of 0 and calls stopSelf(). In both cases the service ends and showFloatingWindow is never called.

Now take a cached list with three pairs. Today the count is 3, so the notification is sent again and showFloatingWindow runs. With the new code, isNotEmpty() is true, the notification is sent, and showPairsOrStop reads a count of 3 and shows the window. If the same three pairs come in the intent extra, the sendNotification call at the top of that branch is untouched and the window is shown in the same way. If they come through onSupportTradingCallback, the isDestroy check still comes first, so a late result on a destroyed service is dropped before the shared method is reached.

A test should pin down both outcomes for each source: an empty list leads to a stop and no window, and a non-empty list leads to a window and no stop. For the cache it should also check that the inner notification is sent only for a non-empty list, and that a cached object that is not a list still stops the service. Such a test has to observe the service stopping itself, because an interceptor on stopService no longer catches these internal requests. The permission check in the quotation callback needs a case of its own, in which a missing overlay permission still requests a stop.

@@ -215,21 +215,11 @@
         filter.addAction("notifyBackgroundAlpha")
         filter.addAction(WebSocketClient.MINI_TICKER)
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
-        // Filled only in the cache branch below.
-        var listData: List<TradPairInfo?>? = null
         // The intent's "data" extra takes priority over the cached list.
         if (intent != null && intent.getSerializableExtra("data") != null) {
             sendNotification()
             val data = intent.getSerializableExtra("data") as MutableList<TradPairInfo>
-            mAdapter?.data = data
-            addListQuotationCallback()
-            // An empty list stops the service right after subscribing; a non-empty list shows the
-            // window.
-            if (mAdapter!!.count <= 0) {
-                stopService(Intent(this, FloatingManagerService::class.java))
-            } else {
-                showFloatingWindow()
-            }
+            showPairsOrStop(data)
         } else {
             // Fallback: reads a serialized object from a private cache file. A list is cast
             // unchecked to TradPairInfo, and anything else stops the service.
@@ -238,26 +228,35 @@
                     .getPrivateCache(this, "USER/user/.private", "MarketMonitoring", false)
             )
             if (data != null && data is MutableList<*>) {
-                if (data is MutableList<*>)
-                    listData = data as List<TradPairInfo?>?
-                mAdapter?.data = listData
-                addListQuotationCallback()
-                if (mAdapter!!.count <= 0) {
-                    stopService(Intent(this, FloatingManagerService::class.java))
-                } else {
-                    // The notification is sent again here before the window is shown; it reuses
-                    // foreground id 2.
+                // The notification is sent again here before the window is shown; it reuses
+                // foreground id 2.
+                if (data.isNotEmpty()) {
                     sendNotification()
-                    showFloatingWindow()
-                }
+                }
+                showPairsOrStop(data as List<TradPairInfo?>?)
             } else {
                 // Neither an extra nor a cached list was found, so there is nothing to show.
-                stopService(Intent(this, FloatingManagerService::class.java))
+                stopSelf()
             }
 
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Gives the adapter a new pair list and subscribes for its quotes. An empty list then stops
+     * the service, and a non-empty list shows the window. onStartCommand uses it for both list
+     * sources, and filterTrading uses it for its result.
+     */
+    private fun showPairsOrStop(pairs: List<TradPairInfo?>?) {
+        mAdapter!!.data = pairs
+        addListQuotationCallback()
+        if (mAdapter!!.count <= 0) {
+            stopSelf()
+        } else {
+            showFloatingWindow()
+        }
     }
 
     /**
@@ -509,12 +508,7 @@
                 floatingAnim.start()
             }
         } else {
-            stopService(
-                Intent(
-                    this,
-                    FloatingManagerService::class.java
-                )
-            )
+            stopSelf()
         }
     }
 
@@ -596,18 +590,7 @@
         callback = object : SupportTradingUtils.OnSupportTradingCallback(listData as MutableList<TradPairInfo>?) {
             override fun onSupportTradingCallback(data: MutableList<TradPairInfo>?) {
                 if (isDestroy) return
-                mAdapter!!.data = data
-                addListQuotationCallback()
-                if (mAdapter!!.count <= 0) {
-                    stopService(
-                        Intent(
-                            this@FloatingManagerService,
-                            FloatingManagerService::class.java
-                        )
-                    )
-                } else {
-                    showFloatingWindow()
-                }
+                showPairsOrStop(data)
             }
 
             override fun onError(errorCode: Int, statusCode: Int) {
@@ -722,12 +705,7 @@
         override fun onResult(dataMap: Map<String, Map<String, Any?>?>) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this@FloatingManagerService)) {
-                    stopService(
-                        Intent(
-                            this@FloatingManagerService,
-                            FloatingManagerService::class.java
-                        )
-                    )
+                    stopSelf()
                 }
                 // Keys are looked up exactly as built, with no uppercasing, unlike the broadcast
                 // path. Each item updates only for a newer "E", using the same rules as the
